The parameters tab of the engine editor shows every parameter of the engine as one flat column of labels, with a bold heading above each group. For an engine with many parameters, reading a later group means scrolling past everything above it. Let the user collapse and expand each group from its heading, by mouse or keyboard. A heading should show its state and, when collapsed, how many parameters it hides. Groups start expanded, and a collapsed group stays collapsed when another engine's parameters load in the same dialog. Rows should sit together at the top instead of stretching to fill the tab.

The loop that fills the tab walks `paramsMap` and, for each entry, adds one bold size 14 `JLabel` for the key and one plain size 12 `JLabel` per `EngineParam`, all directly into `paramsPanel`. The grouping exists in the map but disappears on screen. Once the labels are added, nothing ties a heading to the rows below it, so there is nothing a user could fold away.

The layout works against folding as well. `paramsPanel` uses `new GridLayout(0, 1)`, which gives every child a cell of the same height. It also counts hidden children when it computes the number of rows. Calling `setVisible(false)` on some labels would therefore leave blank gaps the same size as the rows they replaced, and the list would be no shorter.

Take an engine whose rows form two groups: "Injection" with 40 parameters, then "Brakes" with 3. Today that is 2 headings plus 43 parameter labels, or 45 equal cells in one column. The "Brakes" heading is the 42nd cell, so reaching it means scrolling past 41 others. If the 40 injection labels were merely hidden, the grid would still have 45 cells and "Brakes" would not move.

So each group needs to be a component of its own, one that owns its heading and its rows. I make that an inner class, `ParamGroup`, extending `JPanel` with a `BorderLayout`: the heading goes in `NORTH` and a panel of rows in `CENTER`. `BorderLayout` ignores invisible children, so hiding the rows panel shrinks the group to the height of its heading. Inside the rows panel a one-column `GridLayout` is still the right fit, because those labels are only ever shown or hidden together.

Groups differ in height, so `paramsPanel` itself can no longer be a grid: every group would get the height of the tallest one, and a collapsed group would gain nothing. A vertical `BoxLayout` stacks each group at its own preferred height. All the groups are panels with the same default horizontal alignment and an unbounded maximum width, so they line up and fill the width without further settings.

There is one catch. A viewport stretches a plain panel to its own height when the panel is shorter, and `BoxLayout` would hand that surplus to the groups. With most groups collapsed, the headings would drift apart. I put `paramsPanel` in the `NORTH` slot of a small holder panel and give the holder to `jScrollPane1`. The holder absorbs the slack and `paramsPanel` keeps its preferred height. The visible side effect is that an engine with only a few parameters now shows them packed at the top, where the grid used to spread them over the tab. That reads better anyway, and it has to be stated as part of the change.

For the heading I choose a `JButton` over a `JLabel` with a mouse listener. A label would need its own focus handling and key bindings to be usable without a mouse, while a button can be reached with Tab and pressed with Space as it stands. To keep it looking like a heading I give it an empty border, left alignment and no filled content area, and I keep the bold size 14 font. I also make it not default-capable, so that focusing a heading does not turn it into the dialog's default button under look and feels that follow focus.

The heading has to show its state. I use plain "+ " and "- " prefixes, because arrow glyphs may be missing from whatever font stands in for Lucida Sans, and symbols need no translation. When a group is collapsed, the number of hidden parameters follows in brackets. In the example above the tab opens with "- Injection" over its 40 rows, then "- Brakes" over its 3. Pressing the first heading leaves "+ Injection (40)" as a single line with "- Brakes" directly below it. Pressing it again restores the rows and the "- Injection" text.

The agent field's comment says it is kept for the dialog's lifetime and that its engine id is compared with the current primary key, so one dialog can load parameters for several records. Someone comparing the brakes of several engines would not want to fold "Injection" again each time. I therefore keep the collapsed titles in a set on the editor, `_collapsedGroups`, and each new `ParamGroup` looks up its own title when it is built. The set starts empty, so everything is expanded the first time. I store titles and not components, since the components are created afresh with every load.

The state lives only as long as the editor object. Saving it between sessions would need a preferences store and a decision about per-user settings, which is more than folding a list calls for. A title in the set that the next engine does not have is harmless: no group looks it up, and it takes effect again when an engine with that group is loaded.

The way the tab is filled stays as it is. Groups still go into the panel in the map's order, and they are still added to whatever the panel already holds. If groups from an earlier load are still present, two of them can share a title, and pressing one folds only that one while the set records the latest choice. That appending behaviour is a separate matter and I leave it alone; the comment above the loop only needs to speak of groups instead of labels.

No explicit relayout is needed when a heading is pressed. A Swing component revalidates itself when its visibility changes, and a button does the same when its text changes, so the scroll pane picks up the new preferred height by itself. The parameter text still comes from `EngineParam.toString()`, so a row that reads "Bore: 81" today reads the same afterwards, in the same font.

The superclass probably finds its input fields by component name, judging by how the fields on the main tab are named. The heading buttons carry no name, just like the labels they replace, so they should be passed over in the same way. I still want to check that by committing a record after the parameters have been loaded.

A test should build a group with two parameters and check that its rows are visible and its heading starts with "- ". It should then press the heading and expect hidden rows, a heading ending in "(2)" and a smaller preferred height. A second group created with the same title on the same editor should start collapsed, and one with a different title should start expanded. Pressing the collapsed heading should remove its title from the set, so that a third group with that title opens expanded. By hand, I would open an engine with very few parameters and confirm that the rows stay at the top of the tab.

@@ -4,7 +4,8 @@
  * creates the parameter agent and gives the year stub its own agent. Selecting any tab other than
  * the first runs tabbedPaneStateChanged. That method either insists on a successful commit() or
  * queries the parameter agent for the record's primary key. It groups the returned rows by their
- * "detail" value and appends heading and "name: value" labels to paramsPanel. The agent's stored
+ * "detail" value and appends one collapsible ParamGroup per value to paramsPanel; pressing a
+ * group's heading hides or shows the "name: value" labels beneath it. The agent's stored
  * engine id doubles as a marker of which record's parameters were last loaded, and commitUserData
  * empties paramsPanel before handing over to the superclass.
  */
@@ -25,15 +26,21 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +65,13 @@
 	 * the same record is not queried again on every tab switch.
 	 */
 	private final thAutoEngineParamsAgent _engineParamsAgent;
+
+	/**
+	 * Titles of the parameter groups the user has collapsed. Titles are kept instead of components
+	 * because the groups are created anew on every load, and a collapsed group should stay
+	 * collapsed when the next engine is shown.
+	 */
+	private final Set<String> _collapsedGroups = new HashSet<>();
 
 
 	public AutoEngineEditor()
@@ -300,10 +314,15 @@
 
 		jPanel1.setLayout(new BorderLayout());
 
-		// Zero rows with one column lets any number of labels stack vertically, each given the
-		// same row height.
-		paramsPanel.setLayout(new GridLayout(0, 1));
-		jScrollPane1.setViewportView(paramsPanel);
+		// Groups stack vertically, each at its own height. A GridLayout would give every group the
+		// height of the tallest one, so collapsing a group would free no space.
+		paramsPanel.setLayout(new BoxLayout(paramsPanel, BoxLayout.Y_AXIS));
+
+		// The viewport stretches a short view to its full height. The holder takes that extra
+		// space, so the groups stay together at the top.
+		JPanel paramsHolder = new JPanel(new BorderLayout());
+		paramsHolder.add(paramsPanel, BorderLayout.NORTH);
+		jScrollPane1.setViewportView(paramsHolder);
 
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 
@@ -362,22 +381,11 @@
 								vo.getProp(new dtVOPropAlias<String>("value")).toString()));
 						}
 
-						// Labels are appended to whatever the panel already holds; within this
+						// Groups are appended to whatever the panel already holds; within this
 						// class it is emptied only in commitUserData.
 						for (Map.Entry<String, List<EngineParam>> e : paramsMap.entrySet())
 						{
-							// Group headings are bold size 14, and each parameter beneath them is
-							// plain size 12.
-							JLabel label = new JLabel(e.getKey());
-							label.setFont(new Font("Lucida Sans", 1, 14));
-							paramsPanel.add(label);
-
-							for (EngineParam p : e.getValue())
-							{
-								label = new JLabel(p.toString());
-								label.setFont(new Font("Lucida Sans", 0, 12));
-								paramsPanel.add(label);
-							}
+							paramsPanel.add(new ParamGroup(e.getKey(), e.getValue()));
 						}
 					}
 					catch (dtException ex)
@@ -413,6 +421,87 @@
 		public String toString()
 		{
 			return name + ": " + value;
+		}
+	}
+
+
+	/**
+	 * A heading with the parameters of one group beneath it. Pressing the heading hides or shows
+	 * the parameters: an expanded group "Brakes" is headed "- Brakes", and with three parameters
+	 * it collapses to "+ Brakes (3)".
+	 */
+	private class ParamGroup extends JPanel
+	{
+		private final String title;
+		private final int paramCount;
+		private final JButton heading;
+		private final JPanel rows;
+
+
+		public ParamGroup(String title, List<EngineParam> params)
+		{
+			this.title = title;
+			this.paramCount = params.size();
+
+			// BorderLayout skips invisible children, so a collapsed group is only as tall as its
+			// heading.
+			setLayout(new BorderLayout());
+
+			// A button instead of a label, so the heading also works from the keyboard; without
+			// border and fill it still looks like a heading.
+			heading = new JButton();
+			heading.setFont(new Font("Lucida Sans", 1, 14));
+			heading.setHorizontalAlignment(JButton.LEFT);
+			heading.setBorder(BorderFactory.createEmptyBorder());
+			heading.setContentAreaFilled(false);
+			heading.setDefaultCapable(false);
+			heading.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent evt)
+				{
+					toggle();
+				}
+			});
+			add(heading, BorderLayout.NORTH);
+
+			rows = new JPanel(new GridLayout(0, 1));
+			for (EngineParam p : params)
+			{
+				JLabel label = new JLabel(p.toString());
+				label.setFont(new Font("Lucida Sans", 0, 12));
+				rows.add(label);
+			}
+			add(rows, BorderLayout.CENTER);
+
+			showCollapsed(_collapsedGroups.contains(title));
+		}
+
+
+		/**
+		 * Switches the group to its other state and remembers that state for later loads.
+		 */
+		private void toggle()
+		{
+			boolean collapse = rows.isVisible();
+
+			if (collapse)
+			{
+				_collapsedGroups.add(title);
+			}
+			else
+			{
+				_collapsedGroups.remove(title);
+			}
+
+			showCollapsed(collapse);
+		}
+
+
+		private void showCollapsed(boolean collapsed)
+		{
+			rows.setVisible(!collapsed);
+			heading.setText(collapsed ? "+ " + title + " (" + paramCount + ")" : "- " + title);
 		}
 	}
 
